Speed-reading games give no sign that time is nearly up: the seconds label looks the same until the timeout hits, and in count-up games it never hints at the limit. Turn the label red for the last five seconds, and let individual games change that window or switch it off.

On each tick the code compares currSecond with duration and calls onTimeOut() once the limit is reached. Below the limit, the tick only writes the label text. In TimerType.FORWARD that text is just currSecond followed by "s", so a player who sees "55s" cannot tell that a 60-second limit is five seconds away. A countdown label probably shows the remaining time, but nothing makes the last seconds stand out while the player's eyes are on the exercise.

The timeout check is the right place for the warning, because currSecond and duration are both known there and it runs before the code splits by timer type. An else branch on that check therefore covers both modes with one condition. Putting the colour change in the countdown branch instead would miss the forward games, which need it most. For the window I prefer an open function that returns 5 by default, in the same style as isTimerAutoStart(). ArticleTestFragment already overrides that one, so subclasses are used to this kind of option.

Take a duration of 60. At currSecond 54, six seconds remain, and the label keeps its colour both now and afterwards. At currSecond 55, the present code only writes "55s" in forward mode; with the new branch, the text is the same but the label is red. At currSecond 60, onTimeOut() is called exactly as before, and the warning branch is not entered. If a subclass returns 0, the branch can never match, because at least one second remains whenever it is evaluated, so 0 switches the warning off.

A game whose whole duration is five seconds or less turns red on its first tick, so such a game should return a smaller window. The colour is not set back, which is fine as long as elapsed time only grows; a subclass whose helper rewinds the timer still has to be checked. Tests should pin down the step from six to five remaining seconds in both timer modes, the value 0, and that onTimeOut() is still called at the limit.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Color
 
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
@@ -173,6 +174,10 @@
                 // so an onTimeOut that does not finish the game is called again.
                 if (currSecond >= duration) {
                     onTimeOut()
+                } else if (duration - currSecond <= lowTimeWarningSecond()) {
+                    // Checked before the timer type is considered, because a forward label does
+                    // not show how close the limit is.
+                    binding.tvSecond.setTextColor(Color.RED)
                 }
                 if (gameConfig.timerType == TimerType.FORWARD) {
                     binding.tvSecond.text = "${currSecond}s"
@@ -231,6 +236,15 @@
         return ChoreographerHelper()
     }
 
+    /**
+     * Number of remaining seconds at which the seconds label turns red. Subclasses may return a
+     * different window, or 0 to switch the warning off. A game that lasts no longer than the
+     * window is red from its first tick.
+     */
+    open fun lowTimeWarningSecond(): Int {
+        return 5
+    }
+
     open fun isTimerAutoStart(): Boolean {
         return true
     }
